Surface callbacks reach only the player that is active when they arrive. A player chosen later never learns of a surface that already exists, so it may have nowhere to render, and the replaced player is never told to let go. On a change of player, the old one should be told the surface is gone, and the new one should receive the live surface with its last reported format and size.

The three surface callbacks forward through `activePlayer?.` and keep nothing. That is enough while one player stays active, but the surface belongs to the host and can outlive a change of player. When `setDataSource` picks another player, the host has no reason to raise `surfaceCreated` again. The audio track and volume already carry over to the new player through stored values, whereas the surface does not.

Take a host that calls `surfaceCreated(h)` and `surfaceChanged(h, 4, 1920, 1080)` before any source is set. Today both calls hit a null `activePlayer` and are lost, so the first chosen player hears nothing about `h`. With the new behaviour, that player gets `surfaceCreated(h)` and then `surfaceChanged(h, 4, 1920, 1080)` during the switch. Now suppose player A is active when the surface arrives and B replaces it. Today A keeps whatever it did with `h`, and a later `surfaceDestroyed(h)` goes only to B. Under the new behaviour, A gets `surfaceDestroyed(h)` as it is retired, and B gets both replayed calls.

I store the holder, plus the format, width and height as one nullable value. The size has to be separate because a switch can fall between `surfaceCreated` and the first `surfaceChanged`; in that case only the creation should be replayed, not an invented size. A new `surfaceCreated` therefore resets the stored size, and `surfaceDestroyed` clears both values so that a dead holder is never handed on. The holder's own frame could supply the dimensions, but not the format that the host reported, so remembering the callback arguments is more faithful. Asking the host to resend its callbacks on `onPlayerChanged` would push the switcher's job onto every host.

Order matters on both sides. The old player is told after `stop()`, when its forwarders are already removed, so events it raises while letting go do not come back through them. It also has to let go before the new player is offered the same surface, because two video outputs probably cannot share one. The new player gets the replay after the stored track and volume and before `suitable.setDataSource(server)`, so the surface is known when the source arrives. Inside the `apply` block, `surfaceDestroyed` must resolve to the old player, while the stored holder is read explicitly from the switcher.

Tests should use fake players that record their calls. They should pin down the replay on first selection, the replay without a size when only `surfaceCreated` has arrived, and the absence of any replay after `surfaceDestroyed`. A switch from A to B should show A's destroy call before B's create call. Choosing the same player twice should not repeat any surface call. I still have to check that the concrete players accept `surfaceDestroyed` after `stop()`; they probably do, since a host can already produce that order.

@@ -306,6 +306,9 @@
                 removeItemListener(loadListener)
                 removeHttpListener(httpListener)
                 stop()
+                // The surface outlives the switch, so the old player must let go of it here;
+                // later surface callbacks go only to the new player.
+                this@PlayerSwitcher.activeSurface?.let { surfaceDestroyed(it) }
             }
             // Clears the old player's views from the shared container.
             container?.removeAllViews()
@@ -333,6 +336,13 @@
             // any source was set leaves volume2 at 0.5, and that value is applied here.
             suitable.audioTrack = audioTrackIndex
             suitable.setVolume(this.volume2)
+            // Replay the surface the host has already created, if it still exists.
+            activeSurface?.let { holder ->
+                suitable.surfaceCreated(holder)
+                activeSurfaceGeometry?.let { (format, width, height) ->
+                    suitable.surfaceChanged(holder, format, width, height)
+                }
+            }
         }
 
         // Runs on every successful call, whether or not the player changed.
@@ -514,10 +524,23 @@
     }
 
     /**
-     * Surface callbacks go only to the player active at that moment and are not replayed to a
-     * player chosen later.
+     * Holder of the surface that currently exists, or null before surfaceCreated and after
+     * surfaceDestroyed.
+     */
+    private var activeSurface: SurfaceHolder? = null
+    /**
+     * Format, width and height from the last surfaceChanged; null until the current surface has
+     * reported them.
+     */
+    private var activeSurfaceGeometry: Triple<Int, Int, Int>? = null
+
+    /**
+     * Surface callbacks go to the player active at that moment. The current surface is also
+     * remembered, so setDataSource can hand it over to a player chosen later.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        activeSurface = holder
+        activeSurfaceGeometry = null
         activePlayer?.surfaceCreated(holder)
     }
 
@@ -527,10 +550,13 @@
         width: Int,
         height: Int
     ) {
+        activeSurfaceGeometry = Triple(format, width, height)
         activePlayer?.surfaceChanged(holder, format, width, height)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        activeSurface = null
+        activeSurfaceGeometry = null
         activePlayer?.surfaceDestroyed(holder)
     }
 
